When the user returns from the promo code success panel with the back button, the dialog still shows parts of the offer. The offer's title stays above the empty field, and its description is not cleared. A later offer without a title then appears under the previous offer's title. A late reply to a code submitted before going back can also bring the panel up again or close the dialog. Going back should give the same clean input as when the dialog opened, with the field focused, and replies to earlier submissions should no longer change it.

The success panel borrows views that also belong to the input state. showSuccessOffer writes the offer's title into titleText when that title is non-empty, puts the description into promoCodeErrorText and sets the visibility of that view. The way back undoes much less. resetInput clears the layout error and the typed text and shows promoFrameInput, while hideSuccessOffer only sets promoSuccessText to GONE. Neither of them touches titleText or promoCodeErrorText.

Take a dialog whose own title is "Promo code" and an offer with the title "Bonus found" and the description "Choose a deposit". After the back button is pressed, the present lines leave titleText at "Bonus found", and promoCodeErrorText still holds "Choose a deposit" with visibility VISIBLE. Whether the description is really seen depends on where the layout places that view, which I still have to check. The title is probably above both states, so it is the obvious symptom.

The leftover title also affects the next offer. An empty title is meant to leave the dialog's title alone, but the present condition leaves whatever titleText holds at that moment. If the second offer has an empty title, it is shown under "Bonus found". With the new lines the back button restores "Promo code", and an empty title resolves to the captured default, so the second offer is shown under "Promo code". Using the default inside showSuccessOffer also covers two offers that arrive one after the other without the back button in between.

I capture the defaults from the views in onViewCreated, before any offer can be shown, in the same way as defaultTextColor is captured there. The alternative is to set the title again from a string resource, but that would repeat a choice the layout has probably already made, and the two could drift apart. For promoCodeErrorText I keep both the text and the visibility, because showSuccessOffer changes both. Setting the view to GONE on the way back would be a guess about its initial state.

The second half of the problem is timing. The submit listener passes handleTryPromoCodeResponse directly to the operation, so every reply is handled whenever it arrives. Nothing in that listener disables the button either, so two quick taps send two requests. BaseDepositCommonView has a function called asyncTryPromoCode that takes such a response handler, so replies that arrive after a delay are probably the normal case there.

Suppose the user taps submit twice with "SPRING" and both requests are accepted with an offer. The first reply shows the panel, and the user presses back. Under the present lines the second reply then shows the panel again over an input that has just been cleared, or closes the dialog if it carries no offer. With the new lines both requests remember inputRound as 0, and the back button raises it to 1. The second reply therefore fails the comparison and is dropped.

I considered disabling submit while a request is pending. That would need a reliable moment to enable it again, and the operation can be null, in which case no reply ever comes. It would also stop the user from correcting a typo and submitting again during a slow request. A counter that changes only on the back button leaves that flow as it is: while the user stays on the input, requestRound equals inputRound, and each reply goes to handleTryPromoCodeResponse with the same three values as today. A reply delivered synchronously inside requestPromoCode passes the comparison for the same reason.

There is one consequence to accept. If the back button can be pressed while a request is still pending and no offer is shown yet, the reply to that request is ignored too, including one that would have closed the dialog. I think this is right, because the field has been cleared and the answer concerns a code the user has left behind. Since implementers of PromoCodeOperation may notice it, I state the rule in the interface's comment. The signature does not change, so the function reference passed by DepositDetailsFragment and the object created in BaseDepositCommonView still fit.

Focus belongs to the same return path. onViewCreated requests focus for promoCodeText, but resetInput does not. If the field sits inside promoFrameInput, as the name suggests, hiding that frame takes the focus away. I request focus again after the frame is visible. This does not by itself promise that the keyboard opens.

A test should show an offer with a title and a description, press back, and check that titleText and both properties of promoCodeErrorText have their initial values and that the field is empty and focused. A second test should hold two callbacks, answer one, press back, answer the other and expect the input to stay. It should then submit again and expect the new reply to be handled, so that the counter does not block later rounds. A third should show an offer with an empty title after a titled one and expect the dialog's own title.

@@ -4,8 +4,9 @@
  * swaps the input for a success panel with one or two action buttons. Submit is enabled only while
  * the field holds text, and each submit logs an analytics event before calling the operation. The
  * operation answers through a callback into handleTryPromoCodeResponse, which stores the accepted
- * code so the success buttons' actions receive it. The back button brings the input back, and the
- * dialog closes itself whenever it is paused.
+ * code so the success buttons' actions receive it. The back button brings the input back with the
+ * dialog's own title and nothing left from the offer, and replies to earlier requests are ignored
+ * from then on. The dialog closes itself whenever it is paused.
  */
 package app.promo.promocode
 
@@ -41,6 +42,25 @@
      */
     private var defaultTextColor: Int = 0
 
+    /**
+     * The dialog's own title, captured before any offer is shown. An offer may replace it, so it
+     * is put back when the user returns to the input.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    /**
+     * The initial text and visibility of promoCodeErrorText. An offer uses that view for its
+     * description, so both are put back together with the title.
+     */
+    private var defaultErrorText: CharSequence = ""
+    private var defaultErrorTextVisibility: Int = View.GONE
+
+    /**
+     * Goes up each time the back button returns to the input. A reply is handled only if its
+     * request was sent in the current round.
+     */
+    private var inputRound: Int = 0
+
     private val promoCodeService: AnalyticsListener by inject()
 
     /**
@@ -52,6 +72,7 @@
     /**
      * Implementations answer through the callback: a non-empty error keeps the dialog open on the
      * input, otherwise a null offer closes the dialog and a non-null one shows the success panel.
+     * Once the user has pressed the back button, answers to requests sent before that are ignored.
      */
     fun interface PromoCodeOperation {
         fun requestPromoCode(
@@ -92,13 +113,11 @@
     }
 
     /**
-     * An empty title leaves the current title text in place, and the description reuses the error
-     * text view, which is hidden when the description is empty.
+     * An empty title shows the dialog's own title, and the description reuses the error text view,
+     * which is hidden when the description is empty. hideSuccessOffer restores both views.
      */
     private fun showSuccessOffer(successOfferActions: SuccessOfferActions) {
-        if (successOfferActions.title.isNotEmpty()) {
-            binding.titleText.text = successOfferActions.title
-        }
+        binding.titleText.text = successOfferActions.title.ifEmpty { defaultTitle }
         binding.promoCodeErrorText.text = successOfferActions.description
         binding.promoCodeErrorText.visibility = if (successOfferActions.description.isNotEmpty()) View.VISIBLE else View.GONE
         binding.positiveButton.text = successOfferActions.primaryButtonText
@@ -140,10 +159,15 @@
         // Clearing the text fires the TextWatcher, which disables submit again.
         binding.promoCodeText.setText(null)
         binding.promoFrameInput.visibility = View.VISIBLE
+        // Hiding the input may have taken the focus away from the field.
+        binding.promoCodeText.requestFocus()
     }
 
     private fun hideSuccessOffer() {
         binding.promoSuccessText.visibility = View.GONE
+        binding.titleText.text = defaultTitle
+        binding.promoCodeErrorText.text = defaultErrorText
+        binding.promoCodeErrorText.visibility = defaultErrorTextVisibility
     }
 
     override fun onPause() {
@@ -163,6 +187,10 @@
         // Must run before setSubmitButtonEnabled(false), which overwrites the color.
         defaultTextColor = binding.submit.currentTextColor
         setSubmitButtonEnabled(false)
+        // Must run before the first offer is shown, which overwrites these views.
+        defaultTitle = binding.titleText.text
+        defaultErrorText = binding.promoCodeErrorText.text
+        defaultErrorTextVisibility = binding.promoCodeErrorText.visibility
         binding.promoCodeText.requestFocus()
         binding.cancel.setOnClickListener {
             dismiss()
@@ -179,11 +207,18 @@
             // Clears the previous rejection message before a new request is sent.
             binding.promoCodeLayout.error = ""
             promoCodeService.onEvent(event = PromocodeSaveBtnClickedEvent(promoCode = promoCode))
-            // The function reference lets the operation reply later, for example after an
-            // asynchronous call, while the input stays as typed.
-            operation?.requestPromoCode(promoCode, ::handleTryPromoCodeResponse)
+            val requestRound = inputRound
+            // The operation may reply later, for example after an asynchronous call, while the
+            // input stays as typed. If the back button was pressed in the meantime, the reply
+            // belongs to an input that is already cleared, so it is dropped.
+            operation?.requestPromoCode(promoCode) { repliedCode, error, successOfferActions ->
+                if (requestRound == inputRound) {
+                    handleTryPromoCodeResponse(repliedCode, error, successOfferActions)
+                }
+            }
         }
         binding.backButton.setOnClickListener {
+            inputRound++
             resetInput()
             hideSuccessOffer()
         }
